The shake detector always registers its accelerometer listener at one fixed sampling rate. Callers that need faster or slower sampling, for responsiveness or battery reasons, cannot pick another. They should be able to choose the rate, while existing callers keep today's behaviour.

Today registerSensor passes the literal 2 as the rate argument of registerListener. That value equals SensorManager.SENSOR_DELAY_UI. No other value can reach it, because the constructor takes only the context, the executor and the caller's listener. Any caller that wants game-rate sampling, or a slower rate to save power, has no way to ask for it. It would have to copy the whole class.

I give the class a final samplingPeriod field and a second constructor that takes the rate as a fourth argument. The existing three-argument constructor keeps its @DefaultExecutorService annotation, so the injection binding, and probably the RageShakeDetector.getInstance path, still build it the same way. It now delegates with SensorManager.SENSOR_DELAY_UI. registerSensor then passes samplingPeriod instead of the literal. I chose a constructor argument over a setter for two reasons. The poll task reads the rate on the background thread, and a final field needs no visibility handling there. A setter would also raise the question of re-registering a listener that is already active. The executor parameter on the new constructor carries no qualifier annotation, because that constructor is meant for direct callers, not for the injector.

As edge cases, registerListener accepts either one of the SENSOR_DELAY_* constants (0 to 3) or a period in microseconds, so any non-negative value makes sense. A negative value is never valid, so the new constructor throws IllegalArgumentException up front. That keeps the error from surfacing later on the worker thread. The rest of the registration logic does not change: the acquire/release counting, the cancellation of pending tasks and the wrapped listener are untouched.

As examples, the default constructor followed by acquire() now registers with rate 2, exactly as before, since SENSOR_DELAY_UI is 2. The four-argument constructor with SensorManager.SENSOR_DELAY_GAME (1) followed by acquire() registers with 1 instead of the fixed 2. Passing -5 throws "Invalid sampling period: -5" at construction. A test should check that the registered rate matches the given one, that the default stays 2, and that a negative rate is rejected.

@@ -62,9 +62,26 @@
         }
     };
 
+    /**
+     * Rate handed to the sensor manager on registration: one of the
+     * SensorManager.SENSOR_DELAY_* constants or a period in microseconds.
+     */
+    private final int samplingPeriod;
+
     public RageShakeDetector$AsyncSensorRegistration(Context context,
             @DefaultExecutorService SerialListeningExecutorService executor,
                                           SensorEventListener listener) {
+        this(context, executor, listener, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    public RageShakeDetector$AsyncSensorRegistration(Context context,
+            SerialListeningExecutorService executor,
+            SensorEventListener listener,
+            int samplingPeriod) {
+        if (samplingPeriod < 0) {
+            throw new IllegalArgumentException("Invalid sampling period: " + samplingPeriod);
+        }
+        this.samplingPeriod = samplingPeriod;
         registrationCount = new AtomicInteger(0);
         this.context = context;
         this.executor = executor;
@@ -121,7 +138,7 @@
     @WorkerThread
     final void registerSensor() {
         SensorManager manager = this.getSensorManager();
-        manager.registerListener(this.wrappedListener, manager.getDefaultSensor(1), 2);
+        manager.registerListener(this.wrappedListener, manager.getDefaultSensor(1), this.samplingPeriod);
     }
 
     /**
